Remote call failures often reach the fallback wrapped more than once: the throwable's direct cause is only a wrapper, and the real timeout or client error sits one or more levels deeper. Today only the direct cause (or the throwable itself) is checked, so these failures all fall through to the generic "202" code, and callers cannot tell a socket timeout from any other error. The code should come from the nearest exception in the whole cause chain that matches a known name. The message and every case that maps correctly today should stay exactly as they are.

Both public methods work the same way today. Each picks a starting throwable: the direct cause if there is one, otherwise the throwable itself. Each then writes that class name followed by "------>" and the module name into the message. Finally each runs three substring checks against the class name, in the order SocketTimeoutException, ClientException, ConnectTimeoutException. The first match sets the code; if nothing matches, the code is EXCEPTION_CODE, which is "202". Nothing below the starting throwable is ever looked at.

That is the gap. In a feign setup a timeout usually arrives as a feign.RetryableException caused by java.net.SocketTimeoutException. When that retryable exception is itself the cause of whatever reaches the fallback, the starting throwable is the wrapper. "feign.RetryableException" contains none of the three texts, so the result is "202", even though the timeout is right there one level down. Most fallback classes pass a cause they received, so this kind of double wrapping is probably common.

I want to keep the starting point exactly where it is, but walk downward from it through getCause() until a link matches or the chain runs out. Within a single link the three checks keep their current order. Between links, the nearest one wins. This means every input that maps to 203, 204 or 403 today still gets the same code, because the starting link is checked first with the same order. Only inputs that get "202" today can change, and only when a deeper link matches. The message is not touched. It still names the starting throwable, because callers and anyone reading logs depend on it, and the task asks only for a better code.

I considered adding the throwable itself to the walk when it has a cause. That would change results that are correct today: an outer exception whose name contains "ClientException" would suddenly beat a matching cause. So the throwable itself is still skipped whenever a cause exists, just as it is now.

The two methods already duplicate the whole if-chain, and the javadoc on byErrorResultData warns that any change has to be made in both places. A chain walk copied twice would make that worse. So I move the lookup into one private static resolveCode(Throwable) that takes the starting link and returns the code string. Both methods keep their own message lines, which differ only in the response type, and then call setCode(resolveCode(cause)). The javadoc on the second method then says the lookup is shared, and the file header describes the message rule and the chain rule separately, because the header's claim about the direct cause is no longer true of the code.

The walk has to terminate. Throwable.getCause() returns null when a throwable is its own cause, but two throwables can still point at each other through overridden getCause() methods or other custom causes. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and the loop continues only while seen.add(link) succeeds. Identity matters because some exception classes might override equals. This needs imports for Collections, IdentityHashMap and Set. I write the type arguments out instead of using the diamond, so the line does not depend on the language level. A null starting link cannot happen, since the start is either a non-null cause or the throwable itself, but the loop condition checks for null anyway, which covers the end of the chain.

Callers are unaffected in signature. byError still returns BaseResponse and byErrorResultData still returns ResultData. The explicit type-argument calls in the service-package fallback keep compiling, because the method itself does not change. The codes stay plain strings in the same static fields.

Two worked examples. First, a throwable whose direct cause is feign.RetryableException, which is itself caused by java.net.SocketTimeoutException, from module "orders". Today this gives msg "feign.RetryableException------>orders" and code "202". With the walk, the message is the same and the code becomes "203". Second, a plain java.net.SocketTimeoutException with no cause gives "203" and "java.net.SocketTimeoutException------>orders" both before and after, because the start is the throwable itself and it matches at once.

A test should pin down several things. It should check the two-level timeout case above for both methods. It should check that a matching starting link wins over a different match deeper down: a ClientException-named start with a ConnectTimeoutException below it must still give "204". It should check that a chain with no match anywhere still gives "202". It should check that an outer throwable with a cause is never itself matched. And it should check that a custom pair of throwables that name each other as cause returns "202" instead of hanging.

@@ -1,12 +1,17 @@
 /*
- * Maps a failed remote call to an error response by matching substrings of the class name of the
- * throwable's direct cause, or of the throwable itself, and setting a string code. Both methods
- * run the same checks in the same order and share the static codes.
+ * Maps a failed remote call to an error response by matching substrings of class names and
+ * setting a string code. The message names the throwable's direct cause, or the throwable itself
+ * when it has none; the code comes from the first link of the cause chain, starting there, whose
+ * name matches. Both methods share that lookup and the static codes.
  */
 package com.tormeria.doctor.util;
 
 import com.tormeria.doctor.common.vo.ResultData;
 import com.tormeria.framework.response.BaseResponse;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 远程调用异常工具类
@@ -26,52 +31,52 @@
 
     public static BaseResponse byError(Throwable throwable, String moduleName) {
         BaseResponse resultInfo = new BaseResponse();
-        // The cause decides the code when present; otherwise the throwable itself does.
+        // The cause names the message when present; otherwise the throwable itself does.
         Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
         String exceptionName = cause.getClass().getName();
         resultInfo.setMsg(exceptionName + "------>" + moduleName);
-        // The first match wins, and any class whose full name contains the text counts. For
-        // example, java.net.SocketTimeoutException from module "orders" yields code "203" and msg
-        // "java.net.SocketTimeoutException------>orders".
-        if (exceptionName.contains("SocketTimeoutException")) {
-            resultInfo.setCode(SOCKET_TIME_OUT_C0DE);
-            return resultInfo;
-        }
-        if (exceptionName.contains("ClientException")) {
-            resultInfo.setCode(CLIENT_NOT_FOUND_CODE);
-            return resultInfo;
-        }
-        if (exceptionName.contains("ConnectTimeoutException")) {
-            resultInfo.setCode(CONNECTION_TIME_OUT_CODE);
-            return resultInfo;
-        }
-        resultInfo.setCode(EXCEPTION_CODE);
+        // The code comes from the nearest link of the chain, starting at that cause, whose full
+        // class name contains a known text. For example, a throwable whose direct cause is
+        // feign.RetryableException, itself caused by java.net.SocketTimeoutException, from module
+        // "orders" yields code "203" and msg "feign.RetryableException------>orders".
+        resultInfo.setCode(resolveCode(cause));
         return resultInfo;
     }
 
     /**
-     * Same mapping as byError, but it fills a ResultData, so any change to codes or order belongs
-     * in both.
+     * Same mapping as byError, but it fills a ResultData. The code lookup is shared, so only the
+     * message lines are repeated here.
      */
     public static ResultData byErrorResultData(Throwable throwable, String moduleName) {
         ResultData resultInfo = new ResultData();
         Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
         String exceptionName = cause.getClass().getName();
         resultInfo.setMsg(exceptionName + "------>" + moduleName);
-        if (exceptionName.contains("SocketTimeoutException")) {
-            resultInfo.setCode(SOCKET_TIME_OUT_C0DE);
-            return resultInfo;
-        }
-        if (exceptionName.contains("ClientException")) {
-            resultInfo.setCode(CLIENT_NOT_FOUND_CODE);
-            return resultInfo;
-        }
-        if (exceptionName.contains("ConnectTimeoutException")) {
-            resultInfo.setCode(CONNECTION_TIME_OUT_CODE);
-            return resultInfo;
-        }
-        resultInfo.setCode(EXCEPTION_CODE);
+        resultInfo.setCode(resolveCode(cause));
         return resultInfo;
     }
 
+    /**
+     * Walks the cause chain from start downwards and returns the code of the first link whose full
+     * class name matches; within one link the checks keep their order. A link seen twice ends the
+     * walk, so a cyclic chain cannot loop. Anything unmatched along the whole chain gets
+     * EXCEPTION_CODE.
+     */
+    private static String resolveCode(Throwable start) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = start; link != null && seen.add(link); link = link.getCause()) {
+            String exceptionName = link.getClass().getName();
+            if (exceptionName.contains("SocketTimeoutException")) {
+                return SOCKET_TIME_OUT_C0DE;
+            }
+            if (exceptionName.contains("ClientException")) {
+                return CLIENT_NOT_FOUND_CODE;
+            }
+            if (exceptionName.contains("ConnectTimeoutException")) {
+                return CONNECTION_TIME_OUT_CODE;
+            }
+        }
+        return EXCEPTION_CODE;
+    }
+
 }
